Binding a list of companies is all or nothing today. If the article of one company failed to load, bindCompanies throws at that company, and every company after it gets no row, even though their articles may be fine. A screen should be able to choose a tolerant bind: companies with a loaded article still get their rows in list order, companies without one are left out, and the screen is told once, after the rows are in place, which companies were left out, if any. Callers that do not ask for this must keep getting the exception.

bindCompanies clears the container and then walks the companies, calling item.article.getOrThrow() for each one. When that result is a failure, the exception leaves the loop immediately. The container has already been emptied by removeAllViews and holds only the rows for the companies before the failed one. So a single failed article decides what happens to articles that have nothing to do with it.

Take three companies A, B and C, where only the article of B failed. With the present lines, A gets a row, B throws, C is never reached, and the caller has to handle an exception with a half-filled container on screen. With the tolerant bind, A and C get rows in that order, and the caller then receives a list holding just B. If the list is A and C only, both binds give the same two rows and nothing is reported.

Skipping failures for everyone would be the shortest solution, but it would hide errors from callers that may rely on the exception today. The class is open and has two subclasses in the program, so I want the strict behaviour to stay the default and the tolerant one to be something a caller asks for. The request takes the form of a callback, onArticlesUnavailable. Passing one selects the tolerant bind, and passing null keeps getOrThrow. That way nobody can drop rows without also supplying a place to hear about it, which a plain boolean would allow.

I add this as an overload and not as a fifth parameter with a default value. onShareClick is the last parameter of the present function, so a Kotlin caller may pass it as a trailing lambda, and a new function-typed parameter behind it would take that lambda instead. A default value would also change the signature that Java code compiles against. Keeping the four-parameter function and letting it delegate with null avoids both problems.

The callback runs once, after the loop, with all the left-out companies in list order. Calling it per company inside the loop would be slightly less code, but a screen that reacts by adding a message view to the same container would then find its message between rows. A single call at the end lets it show one message for several failures and leaves the rows settled first. When nothing was left out the callback is not called, so the caller needs no empty-list check.

Inside the loop, the article is resolved with getOrThrow or getOrNull depending on the callback, and a null article sends the company to unavailableCompanies and moves on. I also resolve the article before creating the ArticleViewHolder. A left-out company would otherwise get a holder that is never used, and creating one probably inflates a layout. In the strict bind this only means that no holder is created for the company that throws; the exception itself is the one getOrThrow raises today.

Some edge cases follow from this. If every article failed, the container ends up empty and the callback receives the whole list; whether to hide the section or show a message is for the screen to decide, because the renderer cannot know what surrounds it. An empty company list clears the container and reports nothing. A second bind starts with a fresh list of left-out companies, so failures from an earlier bind are not repeated. The comment at the top of the file promises one row per company, so it needs a sentence about the exception to that rule.

Tests should pin down both modes with the A, B, C example. The four-parameter call must still throw at B with only the row of A in the container. The tolerant call must leave two rows, A then C, and call the callback exactly once with B, at a moment when both rows are already in the container. Two more cases are worth having: all articles loaded, where the callback stays silent, and all articles failed, where it receives every company and the container has no children.

@@ -3,6 +3,9 @@
  * name and an optional thumbnail, and wires taps to open the article. The collaborators are stored
  * as Any. bindCompanies casts them to PostItemActions and ImageLoader2, which are the types the
  * second constructor takes.
+ *
+ * A company whose article failed to load normally makes the bind throw. A caller that passes
+ * onArticlesUnavailable gets no row for such a company and is told about it instead.
  */
 package app.post.list
 
@@ -54,13 +57,39 @@
 
   /** 企業一覧をセットする  */
   fun bindCompanies(view: ContentContainer, companies: List<NikkeiPostItem.Company>, deliveryPeriodKind: TimeOfDay, onShareClick: (() -> Unit)?) {
+    bindCompanies(view, companies, deliveryPeriodKind, onShareClick, null)
+  }
+
+  /**
+   * Binds the companies like the overload above, but lets the caller tolerate failed articles.
+   *
+   * If [onArticlesUnavailable] is given, companies whose article result is a failure get no row.
+   * It is then called once, after all rows are added, with those companies in list order. It is
+   * not called when every company got a row. If it is null, the first failure is thrown.
+   */
+  fun bindCompanies(
+    view: ContentContainer,
+    companies: List<NikkeiPostItem.Company>,
+    deliveryPeriodKind: TimeOfDay,
+    onShareClick: (() -> Unit)?,
+    onArticlesUnavailable: ((List<NikkeiPostItem.Company>) -> Unit)?,
+  ) {
+    val unavailableCompanies = mutableListOf<NikkeiPostItem.Company>()
     // Clearing first stops repeated binds from stacking rows from an earlier list.
     view.container.removeAllViews()
     for (item in companies) {
+      val article = if (onArticlesUnavailable == null) {
+        // If a company's article result is a failure, getOrThrow throws and the remaining
+        // companies are not added.
+        item.article.getOrThrow()
+      } else {
+        item.article.getOrNull()
+      }
+      if (article == null) {
+        unavailableCompanies.add(item)
+        continue
+      }
       val holder = ArticleViewHolder(view.container)
-      // If a company's article result is a failure, getOrThrow throws and the remaining companies
-      // are not added.
-      val article = item.article.getOrThrow()
       holder.articleTitle.text = article.title
       holder.publishedAt.text = DateFormatter.format(article.publishedAt, context)
       holder.companyName.text = item.name
@@ -87,5 +116,9 @@
       }
       view.container.addView(holder.view)
     }
+    // Reported after the loop so that the caller can add its own views below the finished rows.
+    if (unavailableCompanies.isNotEmpty()) {
+      onArticlesUnavailable?.invoke(unavailableCompanies)
+    }
   }
 }
